The single-choice rows always draw the title in black and the subtitle in a fixed dark green, because both colours are written into the Html markup. On a dark dialog or list background the black title is close to unreadable, and a screen that wants its own accent colour for the subtitle cannot get it. Callers should be able to choose the title and subtitle colours when they create the adapter. Existing callers that pass only a context and the two string arrays must keep the current black and green rows exactly.

Today every bound row gets its text from one of two format strings in getView. With an empty or null subtitle it is a single font tag with the colour '#000000' around the title. Otherwise the same black title is followed by a line break and a small font tag with the colour '#006010' around the subtitle. Both colours are literals inside those format strings. No field, constructor argument or setter reaches them. The only thing a caller controls is the pair of string arrays.

That is the gap. The inflated row is the platform single-choice layout, and its look follows the theme of the context. The text colour does not, because the font tag overrides whatever the theme would give. On a dark theme the radio button and background turn dark while the title stays black. The adapter is the only place where these colours are decided, so it has to offer the choice.

I want a second constructor that also takes a title colour and a subtitle colour as ints, the same kind of value Android colour APIs use. The existing three-argument constructor stays, with its exact signature, and delegates with the two current colours as defaults. I keep those defaults as public constants so a caller who only wants to change one colour can pass the other default by name. Existing callers then compile unchanged and get exactly today's markup.

I considered setters that change colours after construction and call notifyDataSetChanged. The holder logic makes that a trap. The TwoLineHolder remembers only the last title and subtitle strings, and getView skips setText when both are unchanged. After a colour change, a recycled row whose strings are unchanged would keep its old colours. Fixing that would mean storing the colours in the holder too. The holder is its own class and has only the two string fields. Colours fixed at construction avoid the problem: the same adapter always renders a given pair of strings the same way, so the cache stays correct.

A related case is a row view cached under one adapter instance and then handed to a second instance with other colours. The ListView probably drops its recycled views when the adapter is replaced, so a convertView should always come from the adapter that made it. The caching rule therefore still holds with per-instance colours.

Next is how the colour becomes markup. The font tag wants "#RRGGBB". An Android colour int usually carries an alpha byte, for example 0xFF000000 for opaque black. The tag has no way to express alpha, so I mask the value with 0xFFFFFF and format it as six upper-case hex digits. Both 0x006010 and 0xFF006010 then give "#006010", and a caller can pass either style. Transparency is simply ignored, and I say so in the constructor's comment so nobody expects it to work. I turn the ints into these strings once in the constructor and keep the strings in final fields, so getView does no formatting work for colours on each bind. A small private static helper does the conversion so that both colours go through the same rule.

In getView the two format strings change only where the colours sit. The title fragment becomes "<font color='%s'>%s</font>", filled with the title colour string and the title. The subtitle form is that title fragment followed by the existing "<br><small><font color='%s'>%s</small></font>" tail, filled with the subtitle colour string and the subtitle. I keep the tag order of the tail exactly as it is, so the markup for default colours stays identical. The condition on TextUtils.isEmpty(subtitle), the holder comparison and the storing of title and subtitle afterwards stay as they are.

Two comments become false and need mending. The comment in getView says an empty or null subtitle gives "a single black title line". That is now only true for the default title colour, so it should say the line is drawn in the title colour. The header comment describes the rows but says nothing about colours. I add one sentence there saying that the colours come from the constructor and default to black and dark green.

Take an example row with title "Card" and subtitle "Visa". With the three-argument constructor, the text passed to Html.fromHtml is "<font color='#000000'>Card</font><br><small><font color='#006010'>Visa</small></font>", today and afterwards alike. With the new constructor and colours 0xFFFFFFFF and 0xFF80C080, the same row gives "<font color='#FFFFFF'>Card</font><br><small><font color='#80C080'>Visa</small></font>". A row at an index past the end of subtitles has a null subtitle. It takes the single-line branch and renders "<font color='#FFFFFF'>Card</font>".

The rest stays unchanged. getCount still follows values.length, getItem and getItemId are untouched, and so are the padding and the 18 dip text size applied to newly inflated rows. The title and subtitle are still inserted into the markup as they are, without escaping, because that behaviour is outside this task. A null title still prints as "null" inside the font tag when the subtitle is present, just as the current format call does.

A test should pin three things. First, the three-argument constructor produces character-for-character the same Html source as today for a row with a subtitle and for one without. Second, colours with and without an alpha byte format to the same "#RRGGBB" string, including values with leading zeros such as 0x00000A, which must come out as "#00000A". Third, binding the same position twice on a recycled view still skips the second setText, so the colour change has not broken the holder shortcut.

@@ -3,7 +3,8 @@
  * single-choice layout. It shows a title from values and, if present, a smaller subtitle from
  * subtitles at the same index, both rendered through Html. The row count follows values only. A
  * TwoLineHolder remembers the last strings written, so a recycled row whose strings have not
- * changed is not rendered again.
+ * changed is not rendered again. The title and subtitle colours are fixed when the adapter is
+ * created and default to black and dark green.
  */
 package unnamed;
 
@@ -18,16 +19,41 @@
 import android.widget.CheckedTextView;
 
 public final class TwoLineAdapter extends BaseAdapter {
+    /** Title colour used by the three-argument constructor: black. */
+    public static final int DEFAULT_TITLE_COLOR = 0x000000;
+    /** Subtitle colour used by the three-argument constructor: dark green. */
+    public static final int DEFAULT_SUBTITLE_COLOR = 0x006010;
+
     private String[] values;
     private String[] subtitles;
     private Context context;
     private LayoutInflater inflater;
+    // Colours already formatted as "#RRGGBB" for the Html font tag.
+    private final String titleColorHtml;
+    private final String subtitleColorHtml;
 
     public TwoLineAdapter(final Context c, final String[] values, final String[] subtitles) {
+        this(c, values, subtitles, DEFAULT_TITLE_COLOR, DEFAULT_SUBTITLE_COLOR);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with the title and subtitle colours given as
+     * 0xRRGGBB or 0xAARRGGBB values. The alpha byte is ignored, since the font tag cannot carry
+     * it.
+     */
+    public TwoLineAdapter(final Context c, final String[] values, final String[] subtitles,
+                          final int titleColor, final int subtitleColor) {
         this.values = values;
         this.subtitles = subtitles;
         this.context = c;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.titleColorHtml = toHtmlColor(titleColor);
+        this.subtitleColorHtml = toHtmlColor(subtitleColor);
+    }
+
+    // Formats a colour as the "#RRGGBB" string that the Html font tag understands.
+    private static String toHtmlColor(final int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     @Override
@@ -73,18 +99,19 @@
         if (!TextUtils.equals(title, holder.title)
                 || !TextUtils.equals(subtitle, holder.subtitle)
         ) {
-            // An empty or null subtitle gives a single black title line. Otherwise the subtitle
-            // goes on a second, smaller line.
+            // An empty or null subtitle gives a single title line in the title colour. Otherwise
+            // the subtitle goes on a second, smaller line in the subtitle colour.
+            final String titleHtml = String.format("<font color='%s'>%s</font>", titleColorHtml, title);
             if (TextUtils.isEmpty(subtitle))
                 resultCtv.setText(
-                        Html.fromHtml(String.format("<font color='#000000'>%s</font>", title))
+                        Html.fromHtml(titleHtml)
                 );
             else
                 resultCtv.setText(
                         Html.fromHtml(String.format(
-                                "<font color='#000000'>%s</font>"
-                                        + "<br><small><font color='#006010'>%s</small></font>",
-                                title, subtitle
+                                "%s"
+                                        + "<br><small><font color='%s'>%s</small></font>",
+                                titleHtml, subtitleColorHtml, subtitle
                         ))
                 );
 
